The check that decides whether a touch should close the keyboard only compares the touch with the full bounds of the focused text field. Tapping a second text field therefore counts as a reason to close the keyboard, just when the user wants to go on typing. A touch on a part of the focused field that is scrolled out of sight counts as a touch on the field. Judge touches by what is visible: keep the keyboard for any text field that can take input, and close it elsewhere, including exactly on a field's right or bottom bound. Existing callers must keep compiling.

isShouldHideKeyboard answers one question for a screen: given the focused view and a touch, should the keyboard go away? Today it returns false when the view is not an EditText. Otherwise it reads the view's location in the window and returns true as soon as the touch is left of, right of, above or below the rectangle made from that location and the view's width and height. Nothing else on the screen takes part in the decision.

That leaves two gaps. The first is a form with more than one field. Say the focused field starts at (0, 200) and is 1080 wide and 120 high, and a second field of the same size starts at (0, 400). A tap at (500, 450) is below 320, so the present lines return true. The caller is told to close the keyboard although the tap is about to move the focus to a field that needs it. At best the keyboard probably flickers, at worst it ends up closed over a field the user has just chosen.

The second gap is clipping. Location plus width and height describes the whole view, not the part its parents let through. Take a focused field whose top is at 100 and whose height is 200, inside a scrolling area that begins at y = 160. A touch at (500, 120) is on whatever sits above that area, yet 120 is neither below 100 nor above 300, so the present lines return false and the keyboard stays. The user touches something that is plainly not the field and gets no reaction.

Both come from the same cause: the method works from the layout of one view instead of from what is visible under the finger. So I want one test for whether the visible part of a view covers a point, and I want to apply it to the focused field first and then to the other fields on the screen. getGlobalVisibleRect gives the rectangle left after the parents have clipped the view, and it returns false when nothing is left. In the second example the rectangle starts at 160, the touch at 120 misses it, and with no other field there the answer becomes true. In the first example the focused field is missed, the second one is found, and the answer becomes false.

To find the other fields I walk the tree from the window's decor view. The alternative would be to let each screen pass in its own list of fields, but that would change the signature, and every form would have to remember to keep the list complete. ComplainActivity and SearchSingleChatMessageActivity both pass getCurrentFocus() and the touch event, and with the same signature they gain the behaviour without any change of their own. The walk only happens when the focused view is an EditText and the touch has missed it, so the common cases return before it starts.

Not every EditText should keep the keyboard open. A disabled field cannot be edited, and a field that is not focusable in touch mode is often just a label that opens a picker. Tapping either does not start typing, so closing the keyboard remains right, and the walk demands both properties. It also skips any view that is not VISIBLE together with everything below it, because a hidden group still has children with sensible-looking bounds. The focused field itself is not held to the two extra conditions: a touch on its visible part keeps the keyboard whatever its flags say.

One small difference follows from using Rect.contains, which leaves out the right and bottom bounds. With the focused field spanning 0 to 1080, a touch at exactly x = 1080 is inside today, because the comparison is strictly greater, and will be outside. A view of that width ends at pixel 1079, so I consider this correct. The coordinates are cast to int, so 1079.6 still belongs to the field.

The walk does not work out which view finally receives the touch. If an overlay covers a text field without clipping it, the field underneath still counts and the keyboard stays. The focused field already behaves that way today, and modelling touch dispatch would be far too much for this check. The coordinates are taken as relative to the window, as they are now, which is probably what both callers supply from their touch dispatch.

A test should put two fields on a screen, focus the first, and expect false for a tap on the second and true for a tap on empty space. It should repeat the tap with the second field disabled, not focusable in touch mode, and inside a hidden group, expecting true each time. A scrolled field should give true above its visible edge and false just inside it. A focused view that is not an EditText must still give false, and x = 1079 and x = 1080 pin the boundary.

@@ -1,8 +1,10 @@
 package com.lx.longxin2.base.base.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,7 +19,7 @@
 
 /**
  * Base of the app's screens: a loading dialog ready before initData, and the status bar set from
- * the hooks below.
+ * the hooks below. It also tells a screen when a touch should close the keyboard.
  */
 public abstract class LxBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
 
@@ -65,16 +67,19 @@
     }
 
     /**
-     * Whether a touch lands outside the focused text field, so that the keyboard can be closed.
+     * Whether a touch should close the keyboard: a text field has the focus, and the touch lands
+     * neither on its visible part nor on another text field that can take the input over.
      */
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (!(v instanceof EditText)) {
             return false;
         }
-        int[] l = new int[2];
-        v.getLocationInWindow(l);
-        return event.getX() < l[0] || event.getX() > l[0] + v.getWidth()
-                || event.getY() < l[1] || event.getY() > l[1] + v.getHeight();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (isVisibleAt(v, x, y)) {
+            return false;
+        }
+        return !hasTextFieldAt(getWindow().getDecorView(), x, y);
     }
 
     @Override
@@ -84,4 +89,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether the part of the view that its parents do not clip covers the point (window coordinates).
+     */
+    private boolean isVisibleAt(View view, int x, int y) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+    }
+
+    /**
+     * Whether the view is, or contains, a text field at the point that a tap can start editing.
+     */
+    private boolean hasTextFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // a disabled field, or one that only opens a picker, does not need the keyboard
+            return view.isEnabled() && view.isFocusableInTouchMode() && isVisibleAt(view, x, y);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasTextFieldAt(group.getChildAt(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
